The graph filtering dialog turns a query item into a label and value choice in two separate places: once for the primary filter category offered as a value qualifier, and once for each measure offered on the filter and rank axes. Both spell out the same ID lookup, the same fallback when that lookup fails and the same pairing with the label. The rule should be stated once, so that the two lists cannot drift apart when someone adjusts it. This is a tidy-up only: the entries, their order and the failure behaviour must stay as they are.

Two pieces of this class do the same job under different variable names. When there is a primary filter category, the code declares pfcId, asks the category for its ID inside a try block, falls back to an empty value if that throws, and builds a LabelValueBean from the label and the ID. For every measure that is not percent-of-total, the axis code does precisely that again with measureId. Only the names and the wording of the comments differ; the calls, their order and the catch clause are identical.

The cause is simply that neither place has anything to call for the conversion. That matters because the fallback is a deliberate decision: an item whose ID cannot be read is still listed under its label instead of vanishing. A decision written down twice can be changed in one spot and forgotten in the other, and then a qualifier and a measure would treat the same failure differently within one dialog. It also buries the interesting part of each block, which item goes into which list, under a dozen lines of plumbing.

I want one private method that takes a DataItem and returns its LabelValueBean. I name it _toLabelValueBean, because _populateAxisSelectionInfo already sets the leading underscore style for private methods here. The qualifier block then shrinks to one add call, and the measure loop keeps its lvBean local with a single assignment. That local is worth keeping, since the loop goes on to add the bean to the filter list and the comment beside it says both axes share the same bean objects. Calling the method once per axis would create two beans per measure and make that comment false.

A narrower method that returns only the ID string would remove the try blocks but leave the pairing with the label duplicated, so I prefer to return the finished bean. Moving the method up to the parent class might serve other dialogs too, but nothing in these lines tells me another dialog needs it, and it would widen the change for a guess. The two axis levels are also configured in a parallel way, yet that is a different kind of repetition with its own choices, and I leave it alone.

The detail to be careful about is what sits inside the try. Today only getID is guarded; getLabel is called afterwards, outside it, so an unchecked exception from getLabel propagates. The shared method keeps that split and that order: ID first under the guard, then the label while the bean is constructed. Pulling getLabel into the try would silently turn a label failure into something else. No throws clause is needed, because the measure code already calls getLabel with no handler of its own around it in the loop.

Take a measure labelled Revenue whose ID is m1. The present loop produces a bean with label Revenue and value m1, and the new call produces the same. If getID throws for that measure, the present catch sets the empty fallback and the bean still carries the label Revenue; the shared method does the same. A primary filter category labelled Region with ID c7 gives Region and c7 either way. The null check on the category and the percent-of-total check on the measure both remain at the call sites, so the method only ever receives items those conditions let through.

Nothing else has to move. FilterRankDialogModel_OLAPGraph and FilterRankDialogModel_RelationalGraph extend this class, and a private method neither appears in what they inherit nor conflicts with anything they declare. The one thing still to check is that the parent class has no accessible method of the same name and parameter, which is improbable given the underscore convention.

A test should pin the behaviour that now lives in one place. For both the value qualifiers and the measure entries, it should assert the label and value of a normal item, and then of an item whose getID throws, expecting it to stay in the list under its label. It is also worth asserting that a percent-of-total measure is still absent and that the filter and rank entries for one measure are the same bean, since those are the properties a careless tidy-up of this loop would most easily break.

@@ -143,18 +143,7 @@
 			// Only the primary filter category can be a value qualifier, so the list holds zero or
 			// one entry.
 			if (primaryFilterCategory != null) {
-				String pfcId;
-				try {
-					pfcId = primaryFilterCategory.getID ();
-				}
-				catch (Exception exc) {
-					// An ID lookup failure falls back to an empty value so the qualifier is still
-					// listed under its label.
-					pfcId = "";
-				}
-				LabelValueBean lvBean = new LabelValueBean (primaryFilterCategory.getLabel (),
-			 				                                pfcId);
-				valueQualifiers.add (lvBean);
+				valueQualifiers.add (_toLabelValueBean (primaryFilterCategory));
 			}
 
 		LabelValueBean[] vqsAsArray = convertToLabelValueArray (valueQualifiers);
@@ -191,17 +180,7 @@
 		     measureIndex++) {
 			DataItem measure = getMeasure (measureIndex);
 			if (!DataItemWrapper.isPercentOfTotal (measure)) {
-				String measureId;
-				try {
-					measureId = measure.getID ();
-				}
-				catch (Exception exc) {
-					// A failed ID lookup gives the measure an empty value instead of dropping it
-					// from the list.
-					measureId = "";
-				}
-				LabelValueBean lvBean = new LabelValueBean (measure.getLabel (),
-				                                            measureId);
+				LabelValueBean lvBean = _toLabelValueBean (measure);
 				filterMeasureHelper.getLevelEntries ().add (lvBean);
 				// The same bean is added to both helpers; both axes list identical entries,
 				// sharing the bean objects.
@@ -233,6 +212,23 @@
 	}
 
 	/**
+	 *  Returns the entry under which the given {@link DataItem} is offered in the
+	 *  dialog: the item's label, with the item's ID as the value.
+	 */
+	private LabelValueBean _toLabelValueBean (DataItem dataItem) {
+		String itemId;
+		try {
+			itemId = dataItem.getID ();
+		}
+		catch (Exception exc) {
+			// A failed ID lookup falls back to an empty value so the item is still listed
+			// under its label.
+			itemId = "";
+		}
+		return (new LabelValueBean (dataItem.getLabel (), itemId));
+	}
+
+	/**
 	 *  See {@link BaseFilterRankDialogModel_ViewElement#extractFilters}.
 	 */
 	protected void extractFilters () throws FilterRankException {
